A drivers fragment has no way to run its own setup at the moment injection happens, because the attach callback it would use cannot be overridden. Let subclasses act exactly once when the fragment is injected. Fragments that don't need this must behave as before.

Both attach callbacks, W and X, end with the same block: if injected is false, it is set to true, the component is fetched through h(), this is cast to DriversFragment, and the holder gets a getClass() call. Nothing in that block gives a subclass a turn. X is final, so DriversFragment, which extends this base, cannot override it to add work after attachment. Any setup that needs the component has to wait for some later callback and keep its own guard against running twice.

The injected flag already marks the right moment, so I want an overridable method with an empty body, called as the last step inside the guarded block. Making X non-final would be a poorer answer: a subclass could then forget the super call, and it still would not know whether W had already done the step. Calling the new method from two copies of the block would work, but the copies could drift apart. I would rather have both callbacks share one private method that holds the flag check, the existing steps and the call.

Take a fresh fragment where W runs first and X continues afterwards. Today W finds injected false, sets it to true and goes through the holder steps; X then finds it true and skips them, and the subclass hears nothing. With the change, W does the same steps and then calls the hook, and X still skips everything, so the hook runs once. If only X runs, the hook runs once from there.

Timing needs a comment, since super.X(context) probably leads to W, in which case the hook runs before X has returned. By then initComponentContext() and h() have both completed, so the subclass can rely on the wrapper and the component. The flag is set before the hook, so an exception thrown there propagates out of the attach callback and the hook is not tried again. A test should pin down a single call for W then X, a single call for X alone, and unchanged attachment for a subclass that does not override the hook.

@@ -52,25 +52,30 @@
         // activity.
         zc.c_2.a(manager == null || xc.g_2.b(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void X(Context context) {
+        super.X(context);
+        initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // injected is shared by W and X, so only the first attach callback does this step.
         if (!injected) {
             injected = true;
             DatabaseHolder databaseFragmentComponentHolder = (DatabaseHolder) h();
             DriversFragment driversFragment = (DriversFragment) this;
             databaseFragmentComponentHolder.getClass();
+            onInjected();
         }
     }
 
-    @Override
-    public final void X(Context context) {
-        super.X(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            DatabaseHolder databaseFragmentComponentHolder = (DatabaseHolder) h();
-            DriversFragment driversFragment = (DriversFragment) this;
-            databaseFragmentComponentHolder.getClass();
-        }
+    // Called once, from whichever attach callback comes first, when the wrapper and the component
+    // exist. It can run before X has returned. Subclasses may override it; the default does nothing.
+    protected void onInjected() {
     }
 
     @Override
